The chip-read test for the verify-details screen is one long method that is hard to read and awkward to maintain. The session id, token, requirement id and country code are typed out again wherever they must agree. The construction of the scan result interrupts the flow of screens. Each of the three chip files is named once for the file-set check and again for its content check. Each shared fact should be stated once, and the test body should read as the steps of the flow. Every present check must stay as strict, and a content mismatch should say which file differs.

The test method does three jobs at once. It drives the screens, it builds the data that a scanner would have produced, and it checks what the backend received. The driving is the subject of the test, but a reader has to get past a local function, a nested constructor call and a copy of the configuration before reaching the navigation to the verify screen. I want the method to keep the steps and hand the building to something with a name.

The first repetition is in the strings. The call to createSession uses "session", "token" and "passport", and the DocumentCaptureConfiguration in the launcher block types the same three again. The lookup through backend.chipData types "session" a third time. These literals are not independent: the feature has to open the session that the backend was given, and the chip has to be looked up under that same session. If somebody changes one of them and misses another, the test breaks for a reason that has nothing to do with reading a chip.

The country code has the same weakness in a quieter form. "GBR" is the key of the map in the backend's requirement, and it is also the argument of Country in the page result. The page is meant to be a document from the country that the requirement allows, yet nothing in the present lines says so. I include it with the session values, so four strings become named constants in a private companion object. I leave "ID_DOCUMENT" and "PASSPORT" as literals, because each appears only once in the lines I am touching.

The second repetition is in the final checks. The set of expected keys lists EF_DG1, EF_DG2 and EF_SOD, each with toInt(), and the three assertArrayEquals calls then list the same three constants with the same conversion. A fourth expected file would have to be added to the set and given its own content check. If the second step were forgotten, the test would pass without ever comparing that file's bytes. One map from file id to expected bytes removes that possibility, because the key check and the content checks are both derived from it.

Strictness is what I have to watch here. Comparing expected.keys with files.keys is the same set equality as before, so a missing file or an extra one still fails. Suppose the upload holds only DG1 and DG2. Today the set of three ids differs from the set of two, and assertEquals fails before any content is compared. With the map, expected.keys holds the same three ids, so the same assertion fails at the same point. Looping over files instead of expected would also work after the key check, but looping over expected keeps the order DG1, DG2, SOD.

A loop does lose one thing. Today a content mismatch in DG2 is identified by the line of its own assertion, whereas in a loop all three comparisons share one line. For that reason I pass a message containing the file id to assertArrayEquals. If the DG2 bytes differ, the failure then starts with the word "file" and the numeric value of EF_DG2. That text is the only difference anybody would notice, and it appears only when the test fails.

For the scan result I prefer private functions on the test class to more local functions. The present code already has a local date function, and adding further local ones would keep the builders in the middle of the flow. One function takes the configuration and the page and returns the DocumentScanResultViewData, a second builds the DocumentCaptureResult for the page, and date becomes the third. The page file has to be a parameter, since it is a local value of the test and its path fills every image path in MetaData.

The values themselves do not move. date(1974, 8, 12) gives day 12, month 8, year 1974 and the epoch second 145497600 under the present local function, and the private function has the same body, so it gives the same DateResult. The expiry date is still date(2030, 4, 15). The null between nfcAvailable and the list of pages stays in its position in the constructor call, and the list still holds exactly one page result.

One Kotlin detail matters because the test has an expression body. Its return type comes from the last expression in the use block, and JUnit requires a test method to return nothing. Today that expression is an assertArrayEquals call, which is Unit. Ending with forEach on the map is also Unit, so the method keeps a valid signature.

No new test case is needed, because the behaviour under test is the same and this test is itself the check. It should still pin down the single chip, its MRTD_LDS type, the exact set of three files and the bytes of each. The comments that explain the date arithmetic and the unset fields are still useful, so they move along with the code they describe. No import changes, since every type in the new functions is already used in the present lines.

@@ -68,7 +68,7 @@
      */
     @Test
     fun chipReadFromVerifyDetailsIsUploaded() = IdVerifyBackend().use { backend ->
-        backend.createSession("session", "token", listOf(IdVerifyBackend.Requirement("passport", "ID_DOCUMENT", mapOf("GBR" to listOf("PASSPORT")))))
+        backend.createSession(SESSION_ID, SESSION_TOKEN, listOf(IdVerifyBackend.Requirement(REQUIREMENT_ID, "ID_DOCUMENT", mapOf(COUNTRY to listOf("PASSPORT")))))
         // Read as a system property, so it must be set before the feature starts its network
         // calls.
         System.setProperty(ServiceLocation.URL_PROPERTY, backend.url)
@@ -85,7 +85,7 @@
         // start is a suspend function, so it runs blocking here.
         runBlocking {
             IdDocumentCaptureLauncher().apply {
-                featureConfiguration = DocumentCaptureConfiguration(Session("session", "token"), "passport", isSelectableDocumentFlow = false)
+                featureConfiguration = DocumentCaptureConfiguration(Session(SESSION_ID, SESSION_TOKEN), REQUIREMENT_ID, isSelectableDocumentFlow = false)
             }.start(host, launcher, disableLaunchAnimation = true)
         }
         // Camera permission is granted before the feature opens its first screen.
@@ -98,22 +98,7 @@
         // The scan screen's own configuration, read from its arguments under "scanConfiguration".
         // The !! fails the test if it is missing.
         val configuration = BundleCompat.getParcelable(scan.requireArguments(), "scanConfiguration", IdScanConfigurationViewData::class.java)!!
-        // Day, month and year, plus the epoch second of that day's UTC midnight. For example,
-        // date(1974, 8, 12) is 1684 days after 1970-01-01, which gives 145497600.
-        fun date(year: Int, month: Int, day: Int) =
-            DateResult(day, month, year, LocalDate.of(year, month, day).atStartOfDay().toEpochSecond(ZoneOffset.UTC))
-        // Every image path points at the same front.png. Only the date of birth, the expiry date,
-        // the country and the document number are set.
-        val pageResult = DocumentCaptureResult(
-            metaData = MetaData(page.path, listOf(page.path), page.path, null),
-            holder = Holder(dateOfBirth = date(1974, 8, 12)),
-            documentData = DocumentData(null, date(2030, 4, 15), Country("GBR"), null, TestPassport.DOCUMENT_NUMBER, null)
-        )
-        // Copies the scan screen's configuration fields and attaches the single page result, with
-        // null for the value between them.
-        val scanResult = with(configuration) {
-            DocumentScanResultViewData(resourceId, countryIso3Code, documentType, ocrRequired, nfcAvailable, null, listOf(pageResult))
-        }
+        val scanResult = scanResultFor(configuration, page)
         // Jumps straight to the verify screen through the scan screen's nav controller, passing
         // the built result as its arguments.
         scan.findNavController().navigate(R.id.verifyYourDetailsFragment, VerifyDetailsFragmentArgs(scanResult).toBundle())
@@ -139,14 +124,49 @@
         driver.waitFor("the upload") { driver.feature.get().isFinishing }
 
         // single() fails unless exactly one chip was uploaded for the session.
-        val chip = Chip.ADAPTER.decode(backend.chipData("session").single())
+        val chip = Chip.ADAPTER.decode(backend.chipData(SESSION_ID).single())
         assertEquals(Chip.Type.MRTD_LDS, chip.type)
         // Maps each file id to its bytes; the !! fails the test on an entry without data.
         val files = MrtdLogicalDataStructure.ADAPTER.decode(chip.data!!).fileEntries.associate { it.fileId to it.data!!.toByteArray() }
         // Exactly these three files, and no others, must be uploaded.
-        assertEquals(setOf(PassportService.EF_DG1.toInt(), PassportService.EF_DG2.toInt(), PassportService.EF_SOD.toInt()), files.keys)
-        assertArrayEquals(TestPassport.dg1, files[PassportService.EF_DG1.toInt()])
-        assertArrayEquals(TestPassport.dg2, files[PassportService.EF_DG2.toInt()])
-        assertArrayEquals(TestPassport.sod, files[PassportService.EF_SOD.toInt()])
+        val expected = mapOf(
+            PassportService.EF_DG1.toInt() to TestPassport.dg1,
+            PassportService.EF_DG2.toInt() to TestPassport.dg2,
+            PassportService.EF_SOD.toInt() to TestPassport.sod
+        )
+        assertEquals(expected.keys, files.keys)
+        expected.forEach { (fileId, bytes) -> assertArrayEquals("file $fileId", bytes, files[fileId]) }
+    }
+
+    /**
+     * Copies the scan screen's [configuration] fields and attaches the single result for [page],
+     * with null for the value between them.
+     */
+    private fun scanResultFor(configuration: IdScanConfigurationViewData, page: File) = with(configuration) {
+        DocumentScanResultViewData(resourceId, countryIso3Code, documentType, ocrRequired, nfcAvailable, null, listOf(photoPageResult(page)))
+    }
+
+    /**
+     * Every image path points at the same [page]. Only the date of birth, the expiry date, the
+     * country and the document number are set.
+     */
+    private fun photoPageResult(page: File) = DocumentCaptureResult(
+        metaData = MetaData(page.path, listOf(page.path), page.path, null),
+        holder = Holder(dateOfBirth = date(1974, 8, 12)),
+        documentData = DocumentData(null, date(2030, 4, 15), Country(COUNTRY), null, TestPassport.DOCUMENT_NUMBER, null)
+    )
+
+    /**
+     * Day, month and year, plus the epoch second of that day's UTC midnight. For example,
+     * date(1974, 8, 12) is 1684 days after 1970-01-01, which gives 145497600.
+     */
+    private fun date(year: Int, month: Int, day: Int) =
+        DateResult(day, month, year, LocalDate.of(year, month, day).atStartOfDay().toEpochSecond(ZoneOffset.UTC))
+
+    private companion object {
+        const val SESSION_ID = "session"
+        const val SESSION_TOKEN = "token"
+        const val REQUIREMENT_ID = "passport"
+        const val COUNTRY = "GBR"
     }
 }
